The student page has three lists: unread notices, classes and subscriptions. Each one swaps places with a placeholder view, and every swap is spelled out as a separate pair of opposite visibility assignments. One wrong constant would show the list and its placeholder together, or neither. The notice and class lists also each carry their own copy of the layout manager that turns off vertical scrolling. Please make each swap read as a single decision and state the non-scrolling behaviour once. What the student sees must stay exactly the same in every case.

The page repeats one pattern in several places: a RecyclerView is shown and its stand-in view is hidden, or the reverse. In bindUnreadNotices the pair is noticeRecycle and noNoticeLayout, in bindMemberInfo it is memberInfoRecycle and noSubscriptionsLayout, and for classes it is studentClazzRecycle and clazzItemName. Each direction takes two assignments, so the notice and subscription code needs four assignments plus an if/else to express one boolean.

Nothing in that form ties the two assignments together. The rule that exactly one of the two views is visible exists only because each pair currently has opposite constants. A reader has to compare VISIBLE and GONE across both branches to confirm it, and a later change to one branch can break it without any compile error. The class list is harder to follow still, because its two directions sit in two different functions.

The second repetition is the anonymous LinearLayoutManager whose canScrollVertically returns false. The notice list and the class list each declare one, formatted differently, although they mean the same thing. The subscription list uses a plain LinearLayoutManager, and it has to keep that, so the shared version must be something a list opts into and not a new default for all three.

I will add two small private functions. showListOrPlaceholder takes the list, the placeholder and a showList flag, and it derives both visibilities from that flag. nonScrollingLayoutManager returns the LinearLayoutManager with vertical scrolling disabled. Both stay private to MainContainerFragment. As far as I know, the rest of the program only constructs this fragment and reads NOTICE_REQUEST_CODE, so no caller is affected.

The obvious alternative is the isVisible extension property from the AndroidX Kotlin extensions. It would shorten each assignment, but it still leaves two independent assignments per swap, so the coupling I care about would remain implicit. It also lives in a separate artifact, and I would have to check that the build already includes it. A helper that takes both views solves the actual problem with nothing beyond View and RecyclerView, which the fragment already uses.

For notices, take an empty unreadNotices. Today the first branch sets noNoticeLayout to VISIBLE and noticeRecycle to GONE. Under the new code unreadNotices.isNotEmpty() is false, so showList is false, and the helper sets noticeRecycle to GONE and noNoticeLayout to VISIBLE. With two notices, the present else branch gives GONE for the placeholder and VISIBLE for the list, and a showList of true gives the same pair. The layout manager is still assigned in both cases, because that line stays outside any condition.

The class list needs more care, since its behaviour is not a plain either/or on the list being empty. When clazzes is empty, the present code touches neither view and leaves the previous adapter in place, as the comment above the condition says. Passing clazzes.isNotEmpty() straight to the helper would look tidier, but it would hide the list and show clazzItemName for an empty result, which is a visible difference. So the condition stays around the whole block, and the call inside it passes showList = true. I only turn the negated isEmpty into isNotEmpty, which means the same.

The opposite direction for classes belongs to the branch that builds its text from cityName and gradeName. There the list is hidden and clazzItemName is shown, so that call passes showList = false. bindClazzList calls bindAccountInfo after its own block, so the order of the two swaps matters: if both run, the later one must win. I keep both calls where the assignments are now, and the order does not change. Merging them into one decision would mean moving logic between functions, which is more than this clean-up needs.

In bindMemberInfo the else branch also builds MemberInfoAdapter and sets the layout manager, and that must still happen only when there are subscriptions. I read subscriptions.isNotEmpty() once into hasSubscriptions and use it for both the swap and the adapter block. With an empty list, memberInfoRecycle is GONE, noSubscriptionsLayout is VISIBLE and no adapter is created, exactly as now. With one subscription, the two visibilities are reversed and the adapter is attached. The colour filter on vipIconImage that follows is a separate matter and stays as it is.

A test of this should fix the visible state and not the helpers. It should bind notices with zero and with two entries and check both views each time. It should do the same for subscriptions, and also confirm that no adapter is set while that list is empty. For classes, the case worth pinning is a non-empty bind followed by an empty one, where bindClazzList itself must not replace the adapter. It should also check that canScrollVertically is false for the notice and class lists, since that override now has a single definition serving both.

@@ -72,6 +72,27 @@
     private var initialized2 = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shows either the list or the view that stands in for it, so that exactly one of the two is
+     * visible.
+     */
+    private fun showListOrPlaceholder(list: RecyclerView, placeholder: View, showList: Boolean) {
+        list.visibility = if (showList) View.VISIBLE else View.GONE
+        placeholder.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A layout manager for lists that must not scroll vertically on their own. Each RecyclerView
+     * needs its own instance.
+     */
+    private fun nonScrollingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(userBaseActivity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun bindUnreadNotices(unreadNotices: ArrayList<NoticeReceipt>) {
         val noticeAdapter = NoticeListAdapter(unreadNotices, userBaseActivity) { notice: NoticeReceipt ->
             startActivityForResult(userBaseActivity.intentFor<NoticesDetailActivity>("noticeId" to notice.noticeHead.id, "clazz" to currentClazz), NOTICE_REQUEST_CODE)
@@ -79,16 +100,8 @@
 
         // With no unread notices, a placeholder text replaces the list. The adapter is still
         // attached.
-        if (unreadNotices.isEmpty()) {
-            noNoticeLayout.visibility = View.VISIBLE
-            noticeRecycle.visibility = View.GONE
-        } else {
-            noNoticeLayout.visibility = View.GONE
-            noticeRecycle.visibility = View.VISIBLE
-        }
-        noticeRecycle.layoutManager = object : LinearLayoutManager(userBaseActivity) {
-            override fun canScrollVertically(): Boolean { return false }
-        }
+        showListOrPlaceholder(noticeRecycle, noNoticeLayout, showList = unreadNotices.isNotEmpty())
+        noticeRecycle.layoutManager = nonScrollingLayoutManager()
         noticeRecycle.adapter = noticeAdapter
         totalNoticeTextView.setOnClickListener { startActivityForResult(userBaseActivity.intentFor<NoticesListActivity>("clazz" to (currentClazz as? Serializable)), NOTICE_REQUEST_CODE) }
     }
@@ -97,16 +110,11 @@
         // Notices are reloaded on every class-list bind, which means on every refresh.
         loadUnreadNotices()
         // With an empty list, the previous adapter and visibility are left untouched.
-        if (!clazzes.isEmpty()) {
+        if (clazzes.isNotEmpty()) {
             val classListAdapter = ClazzListAdapter(clazzes, userBaseActivity)
-            studentClazzRecycle.visibility = View.VISIBLE
-            clazzItemName.visibility = View.GONE
+            showListOrPlaceholder(studentClazzRecycle, clazzItemName, showList = true)
             studentClazzRecycle.adapter = classListAdapter
-            studentClazzRecycle.layoutManager = object : LinearLayoutManager(userBaseActivity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            studentClazzRecycle.layoutManager = nonScrollingLayoutManager()
         }
         bindAccountInfo(account)
     }
@@ -126,8 +134,7 @@
             val cityName = account.primaryCity?.name ?: "未设置地区"
             val gradeName = account.primaryGrade?.name ?: "未设置年级"
             clazzInfoTextView.text = "$cityName  $gradeName"
-            studentClazzRecycle.visibility = View.GONE
-            clazzItemName.visibility = View.VISIBLE
+            showListOrPlaceholder(studentClazzRecycle, clazzItemName, showList = false)
         }
         infoNameTextView.text = account.displayName
         userIdTextView.text = "ID: ${account.usercode}"
@@ -183,12 +190,9 @@
     private fun bindMemberInfo(account: User2) {
         // Reads the field set by the last refresh. Before the first refresh it is empty and shows
         // the placeholder.
-        if (subscriptions.isEmpty()) {
-            memberInfoRecycle.visibility = View.GONE
-            noSubscriptionsLayout.visibility = View.VISIBLE
-        } else {
-            memberInfoRecycle.visibility = View.VISIBLE
-            noSubscriptionsLayout.visibility = View.GONE
+        val hasSubscriptions = subscriptions.isNotEmpty()
+        showListOrPlaceholder(memberInfoRecycle, noSubscriptionsLayout, showList = hasSubscriptions)
+        if (hasSubscriptions) {
             val memberInfoAdapter = MemberInfoAdapter(subscriptions)
             memberInfoRecycle.adapter = memberInfoAdapter
             memberInfoRecycle.layoutManager = LinearLayoutManager(userBaseActivity)
